The allowance tests only cover an account that reaches its page-view allowance. Nothing checks the other side of the boundary: an account whose processed page views stay one short of the allowance must keep its credit. No out-of-credit call should go to the account service, and the account should still be returned. An off-by-one in the limit check would go unnoticed today. The page-view sending is also written inline in the one test, so a second case would have to copy it. Add the below-allowance case and share the setup between both cases.

The existing allowance test, accountReachingItsAllowanceGoesOutOfCredit, sets pageViewsAllowance to 2 on account 18 through loadEditedLocalCopy and then calls buildPageViewLimitMaps. It builds a DataFile named P20261217-1200__276__test-host-1 and a FilterService with thread id 1. It then pushes three page views of session S1 through processData. After each one it asserts that SetOutOfCreditAccount/?id=18 appears in RPC_CALLS exactly when pc is at least 2. At the end it asserts that getAccount returns null and that three page views are stored.

That test pins one side of the boundary. The count reaching the allowance triggers the mark, and with an allowance of 2 this happens at the second page view. The other side is never pinned. If the comparison in the limit check were off by one and marked when the count came within one of the allowance, the existing test would still pass only if the mark came at page 2 anyway, which it would not. But if the service marked one page view early in some other arrangement, or marked on any processed view once limits were built, nothing would say so. A case where the count ends exactly one short of the allowance guards the comparison from below, just as the present case guards it at the boundary.

The natural choice is an allowance of 4 with the same three page views. Under the present code there is no such test, so whatever the service does is unchecked. With the new case, page views 1, 2 and 3 take the count to 1, 2 and 3, all below 4. After each one RPC_CALLS must not contain SetOutOfCreditAccount/?id=18. After the third, getAccount(WEBSITE) must still return the account with number da-10011, and da_page_view must hold three rows. For comparison, the existing case with allowance 2 gives no call after page 1, a call after page 2 and the call still present after page 3. The two together bracket the threshold.

The count probably starts at zero for each test, because the existing assertion expects no call after the first view with an allowance of 2. RPC_CALLS is probably fresh at each set-up for the same reason: the existing test would fail at pc equal to 1 if an earlier test's call lingered. I rely on both in the same way the existing test already does, so the new case needs no extra clearing.

Writing the second case by copying the loop body would duplicate the hit line, the trim, the ProcessorData construction and the two processing assertions. I'd rather pull those into a private helper that sends page view pc of session S1. The helper returns the ProcessorData after asserting that getError is null and that isProcessed holds. The checks stay exactly as strong as before; they just move into the helper and run for every page view of both tests. The pvid, page count, page path and the timestamp of three times pc seconds after now stay as they are. The old inline comment describing them becomes the helper's javadoc.

I also pull out two smaller pieces. One helper sets the allowance and rebuilds the limit maps, keeping the note that buildPageViewLimitMaps runs after the reload so its limits use the new value. The other builds the DataFile. Both tests need the same allowance-then-rebuild order. Keeping it in one place means a future case cannot forget the rebuild and end up testing stale limits.

I considered a single helper that runs the whole loop and reports after which page the mark appeared. That would flatten the per-page assertion, which currently states the expected value for every pc, into one summary. It would also make the failure messages less precise. Keeping the loop in each test and sharing only the per-page work keeps every existing assertion in place with its message. The existing test keeps its "marked at the second page view" check and its tracing comment unchanged.

I also considered raising the existing test's page count instead of adding a second test. That would blur what each test is about, and the allowance would have to change mid-test, which loadEditedLocalCopy can do but which would mix two limit builds in one scenario. A separate test with its own fresh set-up is clearer.

Comments have to follow. The CHROME constant's javadoc says the user agent is for page hits sent in accountReachingItsAllowanceGoesOutOfCredit. After the change the hits are sent by the helper for both tests, so that comment is corrected. The class javadoc lists the page-view allowance reached by processed page views, and it now also covers the allowance not yet reached. The file's header comment describes loadEditedLocalCopy, and I add a sentence saying the allowance tests share helpers for setting the allowance and sending one session's page views.

Nothing outside the test class changes. The helpers are private. loadEditedLocalCopy keeps its signature and behaviour, and no production class is touched. The new test uses only calls the file already makes: getAccount, buildPageViewLimitMaps through the helper, FilterService.processData, RPC_CALLS.contains and TestSupport.query. assertFalse is already imported, and no new import is needed.

One edge worth noting is the exact number of stored rows. The new test asserts three rows in da_page_view, the same count the existing test expects. Here all three views are processed while the account is fully credited, so storage should be unaffected. If the limit check wrongly dropped views under the allowance, this assertion would catch it alongside the missing-call check.

Finally, the final getAccount check in the new test reads the account number rather than only asserting non-null. A null account would fail with a NullPointerException on getAccountNumber, which still fails the test clearly. The number da-10011 matches what the other tests expect for website 276.

@@ -3,7 +3,8 @@
  * account of website 276 with a DBInfo holding its own connection. tearDown closes that connection
  * and deletes any license file a test wrote. A fresh AccountService with thread id 1 is the object
  * under test. loadEditedLocalCopy changes one key of the stored accounts copy and reloads it, so a
- * test can vary account or website settings without the stub service. Assertions check both the
+ * test can vary account or website settings without the stub service. The allowance tests share
+ * helpers that set the allowance and send the page views of one session. Assertions check both the
  * service's answers and the RPC calls the stub recorded.
  */
 package com.dorvatix.services.accounts;
@@ -44,15 +45,14 @@
 
 /**
  * AccountService as the program uses it: the accounts from the account service and from its
- * local copy, the domain rules, the page-view allowance reached by processed page views, page views
+ * local copy, the domain rules, the page-view allowance reached or not yet reached by processed page views, page views
  * counted by several threads, connections closed after use and the license read with no valid
  * license file.
  */
 public class AccountServiceTest {
 
     /**
-     * An ordinary desktop browser user agent for the page hits sent in
-     * accountReachingItsAllowanceGoesOutOfCredit.
+     * An ordinary desktop browser user agent for the page hits sent by sendPageView.
      */
     private static final String CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 
@@ -90,6 +90,39 @@
         accounts.getJSONObject(ofWebsite ? "websites" : "accounts").getJSONObject(ofWebsite ? "276" : "18").put(key, value);
         Files.writeString(copy.toPath(), accounts.toString());
         service.updateAccountsFromLocalCopy();
+    }
+
+    /**
+     * Sets the page-view allowance of account 18 in the local copy; buildPageViewLimitMaps runs
+     * after the reload so its limits use the new value.
+     */
+    private void setPageViewsAllowance(int allowance) throws Exception {
+        loadEditedLocalCopy("pageViewsAllowance", allowance, false);
+        service.buildPageViewLimitMaps();
+    }
+
+    /**
+     * The data file of website 276 that the allowance tests process their page views from.
+     */
+    private DataFile pageViewFile() throws Exception {
+        String name = "P20261217-1200__276__test-host-1";
+        return new DataFile(TestSupport.dataFile(name, ""), 1, false, name);
+    }
+
+    /**
+     * Sends page view pc of session S1, with pvid 17000000000 followed by pc and x, page count pc,
+     * page /p followed by pc and a timestamp 3 * pc seconds after now, and checks that it was
+     * processed without error.
+     */
+    private ProcessorData sendPageView(FilterService filterService, AccountInfo account, DataFile file, int now, int pc) throws Exception {
+        String line = TestSupport.hit(now + pc * 3, "203.0.113.5", CHROME, "type=page&lid=L1&sid=S1&pvid=17000000000" + pc
+                + "x&pc=" + pc + "&tc=1&pu=https%3A%2F%2Fshop.invalid.com%2Fp" + pc, null);
+        // trim drops the line end that hit appends, leaving only the header line.
+        ProcessorData data = new ProcessorData(line.trim());
+        filterService.processData(data, account, WEBSITE, file, c);
+        assertNull(data.getError());
+        assertTrue("page view " + pc + " processed", data.isProcessed());
+        return data;
     }
 
     @Test
@@ -147,26 +180,14 @@
 
     @Test
     public void accountReachingItsAllowanceGoesOutOfCredit() throws Exception {
-        // Sets an allowance of 2 page views on account 18; buildPageViewLimitMaps runs after the
-        // reload so its limits use the new value.
-        loadEditedLocalCopy("pageViewsAllowance", 2, false);
-        service.buildPageViewLimitMaps();
+        // Sets an allowance of 2 page views on account 18.
+        setPageViewsAllowance(2);
         AccountInfo account = service.getAccount(WEBSITE);
-        String name = "P20261217-1200__276__test-host-1";
-        DataFile file = new DataFile(TestSupport.dataFile(name, ""), 1, false, name);
+        DataFile file = pageViewFile();
         FilterService filterService = new FilterService(1);
         int now = (int) (System.currentTimeMillis() / 1000);
         for (int pc = 1; pc <= 3; pc++) {
-            // Three page views of session S1 with pvids 170000000001x, 170000000002x and
-            // 170000000003x, page counts 1 to 3, distinct pages, and timestamps 3, 6 and 9 seconds
-            // after now.
-            String line = TestSupport.hit(now + pc * 3, "203.0.113.5", CHROME, "type=page&lid=L1&sid=S1&pvid=17000000000" + pc
-                    + "x&pc=" + pc + "&tc=1&pu=https%3A%2F%2Fshop.invalid.com%2Fp" + pc, null);
-            // trim drops the line end that hit appends, leaving only the header line.
-            ProcessorData data = new ProcessorData(line.trim());
-            filterService.processData(data, account, WEBSITE, file, c);
-            assertNull(data.getError());
-            assertTrue("page view " + pc + " processed", data.isProcessed());
+            sendPageView(filterService, account, file, now, pc);
             // Traces the allowance of 2: no SetOutOfCreditAccount call after page 1, a call after
             // page 2 once the count reaches the allowance, and the call still recorded after page
             // 3.
@@ -174,6 +195,22 @@
         }
         assertNull("no longer credited", service.getAccount(WEBSITE));
         assertEquals("a page view after the mark is still stored", List.of("3"), TestSupport.query("select count(*) from #db#.da_page_view"));
+    }
+
+    @Test
+    public void accountOneBelowItsAllowanceStaysCredited() throws Exception {
+        // An allowance of 4 with the same three page views leaves the count one short of it.
+        setPageViewsAllowance(4);
+        AccountInfo account = service.getAccount(WEBSITE);
+        DataFile file = pageViewFile();
+        FilterService filterService = new FilterService(1);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        for (int pc = 1; pc <= 3; pc++) {
+            sendPageView(filterService, account, file, now, pc);
+            assertFalse("not marked after page view " + pc, RPC_CALLS.contains("SetOutOfCreditAccount/?id=18"));
+        }
+        assertEquals("still credited", "da-10011", service.getAccount(WEBSITE).getAccountNumber());
+        assertEquals("every page view is stored", List.of("3"), TestSupport.query("select count(*) from #db#.da_page_view"));
     }
 
     @Test
